The phone-binding screen sends two requests: one for a verification code and one to bind the phone. Both begin their parameters the same way, with the fixed area code and the typed phone number. Those two put calls and the "+86" literal are copied into each request case today. If the area code or the phone key changes in one place and not the other, the code request and the bind request would quietly disagree. The shared start of both requests should be defined once. Both request bodies must stay exactly as they are today.

Today the consumer's accept method branches on type. Two branches build a RequestParams for a server call. Case 3 requests a verification code and default submits the bind. Each branch creates a fresh RequestParams and puts "+86" under "areaCode", then the phone string under "mobilePhone". The bind branch then adds "verifyCode", "openId" and the lower-case "unionid" before calling buildBody. The only comment explaining put's value-then-key order sits in case 3, above its own copy of the area-code line. The reader of the default branch has to know that order from somewhere else.

The weakness is plain duplication of something both requests must agree on. The area code is a literal written twice. The phone-number key is also written twice, and nothing ties the two copies together. A future change, such as a different area code or a renamed key, has to be made in both branches. Missing one would send a code to one number and try to bind another form of it.

I want a single private static helper that returns a RequestParams already holding the area code and the given phone number. Both branches start from it. The "+86" literal moves into a private constant next to the fields, so the value lives in one named place. Case 3 then shrinks to building its body straight from the helper. The default branch keeps its own RequestParams variable, since it still adds three more pairs, but it takes that variable from the helper instead of filling the first two pairs by hand. The value-then-key comment moves into the helper's doc comment, where it covers both uses. The old case 3 comment goes away with the lines it described.

I considered a broader helper that also calls buildBody, or one that takes all five bind fields. Neither fits. The bind request needs extra pairs after the shared ones, so returning a finished body would not help it. A five-argument helper would cover only one branch and remove no duplication. Returning the partly filled RequestParams is the smallest shared piece that both branches can actually use. I also leave the bindPhoneFragmentN locals and the rest of each branch alone. They are awkward, but they are not part of this duplication, and touching them would spread the change.

Order matters for keeping the bodies identical. The helper puts areaCode first and mobilePhone second, as both branches do now. The default branch then appends verifyCode, openId and unionid in the same order as before. So whatever buildBody produces from the insertion sequence stays the same. The helper calls nothing new: a RequestParams constructor and put with value first and key second, used exactly as the file already uses them. Keys, values and the "unionid" spelling are untouched, so the server sees no difference.

Timing of reads does not change either. Case 3 still reads mobilePhone from the fragment into str before disabling bindCodeEnabled and starting the countdown, then passes str to the helper. The default branch still captures str2 through str5 before setting bindEnabled and loading, then passes str2. An empty phone, for instance when nothing has been typed yet, reaches put exactly as it did before, just from inside the helper.

For an example, take a typed phone of "13800000000" and a code of "1234". Under the present lines, the code request's params hold areaCode "+86" and mobilePhone "13800000000". The bind request's params hold those two pairs followed by verifyCode "1234", openId and unionid from the fragment. Under the new lines, phoneParams("13800000000") yields the same first two pairs. The code request builds its body from that directly, and the bind request appends the same three pairs in the same order. Both bodies come out the same as now.

Nothing outside the class needs to change. The constructor, the public type and fragment fields, and the meaning of each type value stay as they are. The fragment still subscribes five consumers with types 0 to 4 and gets the same behaviour. A test should check that both request bodies hold areaCode "+86" and the typed phone under mobilePhone, in first and second position. It should also check that the bind body then carries verifyCode, openId and unionid in that order.

@@ -41,9 +41,24 @@
 
     public final BindPhoneFragment fragment;
 
+    /** Area code sent with every phone request from this screen. */
+    private static final String AREA_CODE = "+86";
+
     public BindPhoneInputConsumer(BindPhoneFragment bindPhoneFragment, int i) {
         this.type = i;
         this.fragment = bindPhoneFragment;
+    }
+
+    /**
+     * Starts the parameters shared by the code request and the bind request: the area code under
+     * areaCode, then the given phone under mobilePhone. put takes the value first and the key name
+     * second.
+     */
+    private static RequestParams phoneParams(String mobilePhone) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(AREA_CODE, "areaCode");
+        requestParams.put(mobilePhone, "mobilePhone");
+        return requestParams;
     }
 
     @Override
@@ -71,12 +86,7 @@
                 // ticks, valued 0 to 59, about 59 seconds in all. The returned Disposable is not
                 // kept, so the countdown ends only by completing.
                 Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60L).map(new CountdownMapper(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(signupViewModel, 0)).isDisposed();
-                RequestParams requestParams = new RequestParams();
-                // put takes the value first and the key name second, so "+86" is sent under
-                // areaCode.
-                requestParams.put("+86", "areaCode");
-                requestParams.put(str, "mobilePhone");
-                RequestBody body = requestParams.buildBody();
+                RequestBody body = phoneParams(str).buildBody();
                 AdCallbackAdapter.getInstance().subscribeAsync(ApiClient.apiService.sendBindMobileCode(body), new CallbackDispatcher(bindPhoneFragment4, 3));
                 return;
             default:
@@ -90,9 +100,7 @@
                 // neither is reset in this method.
                 bindPhoneFragment5.viewModel.bindEnabled.setValue(Boolean.FALSE);
                 bindPhoneFragment5.viewModel.loading.setValue(Boolean.TRUE);
-                RequestParams requestParams2 = new RequestParams();
-                requestParams2.put("+86", "areaCode");
-                requestParams2.put(str2, "mobilePhone");
+                RequestParams requestParams2 = phoneParams(str2);
                 requestParams2.put(str3, "verifyCode");
                 requestParams2.put(str4, "openId");
                 // The key sent for the unionId value is spelled "unionid" in lower case.
